The drawer-screen tests only check the comfortable middle of each range. The day/night map is checked at noon UTC in June, where the sun sits mid-map, but never at midnight, where it reaches the date line and the map's edge. The moon library is checked at full moon, but not at new moon, where the phase wraps from 1 back to 0. The moon view's shading is not checked at new moon. When a drawer item starts no screen, or the moon view has no size yet, the tests fail with bare exceptions instead of saying what went wrong.

The shared helper openFromDrawer takes whatever shadowOf(main).getNextStartedActivity() returns and at once calls intent.getComponent().getClassName(). If the selected item starts nothing, that intent is null and the test dies with a NullPointerException inside the helper. The same happens if the item starts an implicit intent with no component. Nothing in the failure says which drawer item was at fault. I want an AssertionError there instead, naming the item by its resource entry name from main.getResources().getResourceEntryName(itemId). The helper already turns ClassNotFoundException into AssertionError, so this matches how it reports other problems. Every caller that works today gets the same activity back as before.

The day/night test sets 1718884800000L, which is 2024-06-20 12:00 UTC. It draws into a 400 by 200 bitmap and requires sunX to be within mapWidth / 100 + 1 of mapWidth / 2, and the declination to be 23.4 within 0.2. That proves the middle of the map and the northern extreme. It says nothing about longitude 180, where the sun's x position has to land on an edge. A mistake in how longitudes past ±180 are folded onto the map would go unnoticed, and so would a declination whose sign is lost.

I add a second instant to the same test: 1734739200000L. That is 183 days and 12 hours after the first value, so it is 2024-12-21 00:00 UTC. At midnight UTC the subsolar point is near longitude 180. The equation of time in late December is under two minutes, so the offset is well under a degree, less than one pixel on a 400 px map. The check takes the smaller of |sunX| and |mapWidth − sunX|, because either edge is a correct place for ±180. It holds that gap to the same mapWidth / 100 + 1, which is 5 px for this size. The declination must be −23.4 within 0.2. Drawing is still what computes sunX, mapWidth and sunDeclination, so I redraw before reading the fields. I put this before the hour slider part, so that part still compares the text before and after a move to 36.

Under the present lines, a view that placed the midnight sun at, say, x = 200 would pass, because only noon is checked. Under the new lines, x = 200 gives a gap of min(200, 200) = 200, far over 5, and fails. An x of 0 or 399 gives 0 or 1 and passes.

For the moon library, the test builds MoonPhase at full moon and expects a phase of 0.5 within 0.02 and a fraction of 1.0 within 0.005. New moon is the awkward end, since the phase runs from 0 to 1 and wraps there. I use 1717677480000L, which is 2024-06-06 12:38 UTC, the published new moon. I measure the distance from the wrap as min(phase, 1 − phase), so 0.995 and 0.005 both count as 0.005, and I require it to be within 0.02 of zero. A value of 0.5 there would mean the library has the phase backwards. The fraction must be within 0.005 of zero. The existing comment says the phase angle at full moon stays about 5 degrees short because the moon passes off the ecliptic. The same offset at new moon lights only about (1 − cos 5°) / 2 ≈ 0.002 of the disc, which fits the tolerance.

On the screen, the test compares shaded widths at 0.5 and 0.49 only. I add that at phase 0.0 the disc is shaded at least as much as at 0.5. This uses the same drawRect-counting helper, so colours still do not matter.

That helper calls Bitmap.createBitmap(moon.getWidth(), moon.getHeight(), ...). A view that has not been laid out has a zero size, and createBitmap rejects that with an IllegalArgumentException, which says nothing about the moon view. I assert first that both sizes are positive and put the actual size in the message. I do not substitute a made-up size, because that would measure a layout the screen never had.

No existing check gets looser. The noon, full-moon and 0.5 versus 0.49 assertions stay as they are, and the new checks only add conditions.

@@ -62,6 +62,12 @@
         MainScreenTest.simulateFix(MainScreenTest.fix(48.8584, 2.2945));
         select(main, itemId);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // An item that starts nothing, or starts an intent without a component, would otherwise
+        // fail with a NullPointerException below that does not say which item was at fault.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("drawer item "
+                    + main.getResources().getResourceEntryName(itemId) + " started no screen");
+        }
         try {
             // T is inferred from the caller's assignment, so a screen of the wrong class fails
             // with a ClassCastException at the call site, not here.
@@ -121,6 +127,16 @@
         // 400 px the allowed gap is 400/100 + 1 = 5 px.
         assertTrue("sunX " + sunX, Math.abs(sunX - mapWidth / 2) <= mapWidth / 100 + 1);
         assertEquals(23.4, (double) field(view, "sunDeclination"), 0.2);
+
+        // At midnight UTC on the December solstice the sun stands over the date line, so it must
+        // sit at either edge of the map, within the same gap, and its declination is southern.
+        view.setDateInMs(1734739200000L); // 2024-12-21 00:00 UTC
+        view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        sunX = field(view, "sunX");
+        mapWidth = field(view, "mapWidth");
+        int edgeGap = Math.min(Math.abs(sunX), Math.abs(mapWidth - sunX));
+        assertTrue("sunX " + sunX, edgeGap <= mapWidth / 100 + 1);
+        assertEquals(-23.4, (double) field(view, "sunDeclination"), 0.2);
 
         // The hour slider moves the time shown by half an hour a step.
         String before = text(screen, R.id.hour_report);
@@ -151,6 +167,12 @@
         // The library's phase angle stays about 5 degrees short of full, as the moon passes off the ecliptic.
         assertEquals(0.5, full.getPhase(), 0.02);
         assertEquals(1.0, full.getFraction(), 0.005);
+        // New moon, 2024-06-06 12:38 UTC: the phase lies at the wrap between 1.0 and 0.0, so the
+        // distance to the nearer end is checked, and the disc is all but dark.
+        MoonPhase fresh = MoonPhase.builder().date(new Date(1717677480000L)).build();
+        double fromNew = Math.min(fresh.getPhase(), 1.0 - fresh.getPhase());
+        assertEquals("phase " + fresh.getPhase(), 0.0, fromNew, 0.02);
+        assertEquals(0.0, fresh.getFraction(), 0.005);
     }
 
     @Test
@@ -173,10 +195,17 @@
         // The comparison uses the drawn rows rather than pixels, so it holds whatever colours the
         // view uses.
         assertTrue(shadedWidth(moon, 0.5) <= shadedWidth(moon, 0.49));
+        // At new moon, the start of the phase range, the disc is shaded at least as much as at
+        // full moon.
+        assertTrue(shadedWidth(moon, 0.0) >= shadedWidth(moon, 0.5));
     }
 
     /** The summed width of the rows that the moon view shades at this phase. */
     private static float shadedWidth(MoonView moon, double phase) {
+        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid
+        // out is reported as such rather than as an IllegalArgumentException from the bitmap.
+        assertTrue("moon view not laid out: " + moon.getWidth() + "x" + moon.getHeight(),
+                moon.getWidth() > 0 && moon.getHeight() > 0);
         // A one-element array lets the anonymous Canvas below add to a total that Java would not
         // let it reassign if it were a plain local.
         float[] width = {0};
